Tapping a property row reports the position the row had when it was last bound, not where it is now. If rows are inserted, removed or moved without every row being rebound, the tap listener can hand the wrong index to whoever resolves it against the list, and a row that is animating out can still fire. Taps should report the row's current position in the adapter and be ignored when the row no longer has one. The numbering, texts and fonts shown in each row, and the way the listener is set after construction, should stay as they are.

Today onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener, created on every bind, can capture it. When the row is tapped, that listener checks onTabListener for null and then calls OnTabView with the captured number. The header comment states this plainly: taps pass the position captured at bind time.

Capturing the bind-time position in a click listener is the idiom RecyclerView's own documentation warns against. A holder is not rebound just because its index changed. After notifyItemInserted(0), for example, every existing row moves down by one and nothing rebinds them. The row that was bound at position 2 now sits at position 3, but its listener still holds 2. The receiver of OnTabView probably looks the index up in the list it gave the adapter, so it would open the neighbouring property. A row being animated out after notifyItemRemoved also keeps its old listener and can still deliver a tap for an index that now belongs to another record, or that no longer exists.

The usual replacement is to register a single listener per holder in the ViewHolder constructor and ask the holder for its position when the tap happens. getAdapterPosition() returns the position that reflects all adapter updates so far, and it returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has pending changes that make the position unknown. That is exactly the case in which a tap should be dropped rather than guessed at. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView release, so the change does not depend on a particular library version. For a single adapter that is not nested in a ConcatAdapter the two give the same answer.

propertyListViewHolder is a non-static inner class, so the listener inside its constructor can read the adapter's onTabListener field directly. I keep reading that field on each tap rather than copying it into the holder. setOnTabListener is called after the adapter is built, so a listener set late must still reach rows that were created before it was set. The existing comment on that point stays true and moves with the code.

I did consider keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That fixes the stale number, but it still allocates a new listener on every bind for no reason, and it leaves the listener tied to the bind path the idiom is meant to leave. Moving it into the holder also lets the final modifier come off the position parameter, because nothing captures it any more. Without the final, a later reader can see that the bind-time value is only used for binding.

Within the bind method, everything except the listener stays exactly as it is: the one-based serial number, the text of every field, and the Regular typeface on city and state. The serial number still comes from the bind-time position. Whether it goes stale after partial notifications is a display question and separate from what taps report, so I leave it alone here.

Two comments have to change with the code. The file header says taps pass the position captured at bind time, which will be false. It should say the position is read when the tap happens. The comment on onTabListener says taps are ignored while it is null. That stays true, but it is no longer the only condition, so it should also mention rows without an adapter position.

Here are two examples. With five rows bound and no updates, tapping the third row calls OnTabView(2) both before and after, because getAdapterPosition equals the bind position when nothing has changed. Now suppose a record is inserted at the top with notifyItemInserted(0) and the user taps the row that used to be third before any rebind. Today the listener passes 2, which now indexes the row above it. With the change, getAdapterPosition returns 3 and the callback receives 3, which matches the record the user actually touched. If that row is instead removed with notifyItemRemoved(2) and tapped mid-animation, today OnTabView(2) fires. Afterwards getAdapterPosition returns NO_POSITION and nothing is called.

Nothing outside the adapter needs to change. The fragment that builds the adapter uses the same two-argument constructor, and setOnTabListener and the OnTabListener contract are untouched. A caller only notices the difference after partial update notifications, where it now gets the right index or no call at all.

A test should pin down several things. A tap with no updates delivers the row's index. After an insertion at the top without a full refresh, a tap on a shifted row delivers its new index. A tap on a removed row delivers nothing. A listener set after rows are already on screen still receives their taps. With no listener set, a tap does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of property records as RecyclerView rows, each numbered from one, with warehouse
  * code, type, city, state, total and available space, total rental and deposit type. Row taps pass
- * the position captured at bind time to an optional OnTabListener, which is set after construction
- * through setOnTabListener.
+ * the row's adapter position, read at the moment of the tap, to an optional OnTabListener, which is
+ * set after construction through setOnTabListener.
  */
 package com.e.syncconnect.bdeEnquiry.adapter;
 
@@ -34,7 +34,8 @@
      */
     private List<GetPropertyListResponse.PropertyDataList> getPropertyListResponses;
     /**
-     * Null until setOnTabListener is called, and row taps are ignored while it is null.
+     * Null until setOnTabListener is called. Row taps are ignored while it is null, and also while
+     * the tapped row has no adapter position (for example while it is animating out after removal).
      */
     private OnTabListener onTabListener;
     private Dialog dialog;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GetPropertyListAdapter.propertyListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GetPropertyListAdapter.propertyListViewHolder holder, int position) {
         GetPropertyListResponse.PropertyDataList bdeEnquiryResponse = getPropertyListResponses.get(position);
         String p = String.valueOf(position + 1);
         // One-based numbering: position 2 shows "3".
@@ -77,19 +78,6 @@
         Typeface regularFont = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "Raleway_Regular.ttf");
         holder.txtCity.setTypeface(regularFont);
         holder.txtState.setTypeface(regularFont);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The listener is read on each tap, so one set after binding still receives clicks
-                // from rows already on screen.
-                if (onTabListener != null) {
-                    onTabListener.OnTabView(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -121,6 +109,22 @@
             txtAvailableSpace=itemView.findViewById(R.id.txtAvailableSpace);
             txtTotalRental=itemView.findViewById(R.id.txtTotalRental);
             txtDepositType=itemView.findViewById(R.id.txtDepositType);
+
+            // One click listener per holder, created once. The position is read when the tap
+            // happens, so rows shifted by inserts or removals report where they are now rather
+            // than where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The listener is read on each tap, so one set after binding still receives
+                    // clicks from rows already on screen.
+                    if (onTabListener != null && position != RecyclerView.NO_POSITION) {
+                        onTabListener.OnTabView(position);
+                    }
+                }
+            });
         }
     }
 }
